Views with bare framework tags such as TextView, ImageView or LinearLayout can fail to inflate through the skinning inflater. That happens whenever the skin factory leaves a tag to the inflater. Those tags should resolve to the standard Android widget classes, as they do with the normal platform inflater. Skinned layouts should not crash with a class-not-found inflate error.

The nested inflater class extends LayoutInflater directly and sets a SkinInflaterFactory as its Factory2 in its constructor. When a layout is inflated, the framework first asks the factory for each tag. If the factory returns null for a tag without a package, it falls back to the inflater's own onCreateView(String, AttributeSet). This class does not override that method, so the base implementation runs. The base implementation only prefixes the name with "android.view.". The platform's phone inflater normally covers the other packages, but this class never uses it for view creation. The `orig` field is only cloned in cloneInContext, and its protected onCreateView cannot be called from here.

So the skinning is only complete if SkinInflaterFactory builds every bare framework tag itself. That is probably not the case for views the skin does not care about. Take a layout with a plain <TextView> that the factory declines. Today the inflater calls createView("TextView", "android.view.", attrs). That throws ClassNotFoundException for android.view.TextView, which surfaces as an InflateException. With the fix, the inflater first tries "android.widget.", finds android.widget.TextView and returns it. A plain <View> or <SurfaceView> finds nothing under android.widget., android.webkit. or android.app.. It then reaches super.onCreateView and resolves to android.view.View or android.view.SurfaceView exactly as before. Fully qualified tags never reach this method, so they are unaffected.

I could route view creation through `orig` instead, since on the getSystemService path it is a platform inflater that already knows these prefixes. However, onCreateView is protected on a class in another package, and `orig` has no factory that would give a hook into it. The other option is to make the factory responsible for every tag, which pushes framework knowledge into skin code. Overriding onCreateView with the same prefix list the platform inflater uses is the narrow fix. It keeps the factory's role unchanged and only changes what happens after the factory declines.

Each prefix is tried in turn with createView. A ClassNotFoundException from one prefix is swallowed and the next is tried. Only the final super call may throw ClassNotFoundException, so a genuinely unknown tag still fails with the same kind of error as today. The list is a static array on the nested class, so it is not rebuilt per call. The new override needs AttributeSet, which means adding the android.util import. The cloneInContext path needs nothing extra, because it constructs another instance of the same class, which inherits the override. Newer API levels route the parent-aware onCreateView overloads to the two-argument one by default, so overriding the two-argument form is enough.

A test should inflate a small layout containing bare TextView, FrameLayout and View tags through SkinContextThemeWrapper.getLayoutInflater. It should assert that the resulting views are instances of the widget classes and of android.view.View, using a factory that returns null for them. A second case should check that a bare tag naming a class that does not exist still throws an InflateException.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Build;
+import android.util.AttributeSet;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -103,6 +104,30 @@
             return new SkinLayoutInflater(newContext, orig.cloneInContext(newContext));
         }
 
+        private static final String[] CLASS_PREFIX_LIST = {
+                "android.widget.",
+                "android.webkit.",
+                "android.app."
+        };
+
+        @Override
+        protected View onCreateView(String name, AttributeSet attrs) throws ClassNotFoundException {
+            // Bare tags the factory does not build fall through to here. The base LayoutInflater
+            // only looks in android.view, so try the framework widget packages first, as the
+            // platform inflater does, and let super handle android.view and report failures.
+            for (String prefix : CLASS_PREFIX_LIST) {
+                try {
+                    View view = createView(name, prefix, attrs);
+                    if (view != null) {
+                        return view;
+                    }
+                } catch (ClassNotFoundException e) {
+                    // Not in this package; try the next one.
+                }
+            }
+            return super.onCreateView(name, attrs);
+        }
+
         @Override
         public View inflate(int resource, ViewGroup root, boolean attachToRoot) {
             return super.inflate(resource, root, attachToRoot);
